The verification code image is fetched only once, when the booking screen opens. If the code is hard to read or has gone stale, the user's only way to get a new one is to leave and re-enter the screen. Tapping the image should fetch a fresh code in place.

Right now onCreate shows a "資料準備中" progress dialog and sends the service a bundle with an empty parameter list and intenType set to AsyncTask_OnlineBookingReader. The service answers through callBackFunction, which dismisses the dialog and, on isGetStartOnlineBookingReader_step1_Finish, decodes booking.png into the videoCodeImage view. Nothing else on the screen ever asks for the image again. The renew button only clears the two text fields and resets their flags. A user who cannot read the code, or whose code expires while they type the ID, has to go back to the main menu and return.

I want the videoCodeImage view itself to trigger the refresh. A tap on the picture is the obvious gesture, and the layout needs no new button. The listener repeats the request from onCreate: the same progress dialog, whose cancel still calls cancel(true) and returns to the menu, and the same AsyncTask_OnlineBookingReader command. I pass a fresh empty ArrayList rather than inputParameter. After a failed submit, inputParameter still holds the ID and code from the sure handler, and the image request in onCreate is always sent with no user values. I leave the existing callback path alone. It already dismisses the dialog, reloads the bitmap on success, and shows ShowAlertDialog(5) on step1_Error, so a refresh behaves exactly like the first load.

A new image means the code already typed no longer matches it. So the refresh clears the text of allButton[1], the code field, and sets allInput[1] back to 0. The ID field at index 0 stays, because it does not depend on the image.

For example, suppose the user has entered "00033919" and "1234" and both flags are 1. Today a tap on the image does nothing, and sure would submit both values. After the change, the tap clears the code field and drops allInput[1] to 0. Until a new code is typed, sure hits the (allInput[0]+allInput[1])==2 check with a sum of 1 and shows "欄位不可空白". A test should check that a tap sends AsyncTask_OnlineBookingReader with an empty list, and that the ID field survives while the code field is reset.

@@ -183,6 +183,28 @@
 			hidden.show();
 		}
 	};
+	private View.OnClickListener refreshCodeImage = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A new image means a new code, so only the code field has to be entered again.
+			((Button)findViewById(allButton[1])).setText("");
+			allInput[1]=0;
+			statusShower= ProgressDialog.show(OnLineBookingReaderDataInput.this, "預約掛號","資料準備中", true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					cancel(true);
+					
+				}
+			});
+			Bundle bundle = new Bundle();
+			// Like onCreate, the image request sends no user values.
+			bundle.putStringArrayList(CommandPool.onLinebookingReaderParams, new ArrayList<String>());
+			bundle.putInt(CommandPool.intenType, CommandPool.AsyncTask_OnlineBookingReader);
+			cf.sendMessageToService(bundle);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -212,6 +234,8 @@
 	    
 	
 	    ((ImageButton) findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
+	    // Tapping the code image fetches a fresh verification code
+	    ((ImageView) findViewById(R.id.videoCodeImage)).setOnClickListener(refreshCodeImage);
 
 	    for(int i =0;i<allButton.length;i++)
 	    {
